On Android Q and later, a photo row is inserted as pending and stays hidden until it is published. If the export dies in between, for instance because the process is killed, the store has set no time at which that hidden row may be cleaned up. Whoever creates the store should be able to choose, in seconds, how long an unpublished row may live, counted from insert. Zero or negative values should be rejected. Published photos must not keep that limit. The time source should be replaceable for tests. Stores created with only a resolver must behave as today.

On Android Q and later, insert puts IS_PENDING = 1 next to the display name, the MIME type and the relative path, and publish later updates the row with IS_PENDING = 0. Between those two steps the row exists but is hidden. If the process is killed there, neither publish nor remove runs, and the user has a file they cannot see in a gallery. Nothing in the inserted values says when that row stops being useful.

MediaStore has a column for exactly this: DATE_EXPIRES, an epoch time in seconds that is meant to be used with pending items. The present code never sets it, so the fate of an abandoned row is left entirely to the system. The platform probably applies a default of its own on at least some releases, but the store neither chooses nor states it. A deadline chosen by the app is the missing piece.

The alternative that the class suggests is a sweep at startup that looks up old pending rows and calls remove on each. That needs a query which includes pending rows, a way to recognise our own rows, and a way to avoid deleting one that another export is still writing. Writing the deadline into the row avoids all three problems, because the system does the deletion and needs no further help from our process, which may be gone by then.

I make the lifetime an optional constructor parameter, pendingLifetimeSeconds, with null as its default. The right value depends on how slow the slowest export can be, and the store has no knowledge of that. AccountAppRuntime and the two job tests construct the store with a content resolver alone. Those calls still compile, and with null neither insert nor publish touches DATE_EXPIRES, so the values sent to the resolver are the same as now. The runtime can choose a lifetime in a separate step.

The unit matters here. System.currentTimeMillis gives milliseconds while the column holds seconds, and a value in milliseconds would put the deadline tens of thousands of years away, which silently defeats the feature. I therefore keep the conversion in one small helper, expiresAtSeconds, and put the unit in the parameter names. The clock becomes a second optional parameter, nowMillis, so that a test can check the exact number instead of a range. It has to be the wall clock, because the deadline is compared with real time and must survive a reboot.

Take a store with a lifetime of 3600 and a clock that returns 1700000000500. At present insert has no deadline to write, so the row carries IS_PENDING = 1 and no DATE_EXPIRES. With the option set, the helper truncates the clock to 1700000000 seconds, adds 3600, and insert also puts DATE_EXPIRES = 1700003600. With the same clock and no lifetime, the helper returns null before it reads the clock, and the row looks as it does today.

Publish has to change as well. If it cleared only the pending flag, a finished photo would still carry the deadline of its pending phase, and I do not want to depend on every release ignoring that column for published rows. So when a lifetime is set, the same update also writes null to DATE_EXPIRES. Doing it in a single update means there is no moment at which the photo is visible with a deadline still attached. The result is still judged by whether exactly one row was updated, so if the system has already deleted an expired row, the update matches nothing and publish returns false.

Two limits remain. The countdown starts at insert and nothing renews it, so a lifetime shorter than a slow write could cost a photo that is still being saved; the class comment tells the caller to choose a value well above the slowest write. A lifetime of 0 or -5 would produce a row that is already expired when it is created, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. Releases before Q skip the whole pending branch in insert, so the option has no effect there.

Tests should pin down the inserted values for a fixed clock, including 1700003600 from the example, and confirm that DATE_EXPIRES is absent when no lifetime is given. Another test should publish a row from a store with a lifetime and check that the update carries both IS_PENDING = 0 and an explicit null for DATE_EXPIRES. The constructor should be checked with 0 and a negative number, and with 1 as the smallest accepted value. When the system actually removes an expired row is its own decision, so I would not assert any timing for that.

@@ -2,7 +2,9 @@
  * Saves prepared photos to the shared Pictures collection in steps. Insert creates a row and
  * returns its content URI string as the id, open gives a stream that records the file's size when
  * closed, and publish checks that size. On Android Q and later the row stays pending, hidden until
- * publish clears the flag. The stream must be closed before publish.
+ * publish clears the flag. A pending row can also be given an expiry time, so that the system may
+ * delete it if the export dies before publish; publish clears that time together with the flag.
+ * The stream must be closed before publish.
  */
 package vip.artpanda.android.works
 
@@ -15,10 +17,28 @@
 import android.provider.MediaStore
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * [pendingLifetimeSeconds] limits how long an unpublished row may live on Android Q and later,
+ * counted from insert. Once that time has passed, the system may delete the row and its file, so
+ * choose a value well above the slowest write. Null writes no expiry time and leaves the cleanup
+ * of abandoned rows to the system's own rules. Older releases have no pending rows and ignore it.
+ *
+ * [nowMillis] is the wall clock the expiry time is computed from.
+ */
 class AndroidPhotoMediaStore(
     private val resolver: ContentResolver,
+    private val pendingLifetimeSeconds: Long? = null,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : PhotoMediaStore {
+    init {
+        // Anything else would insert rows that have already expired.
+        require(pendingLifetimeSeconds == null || pendingLifetimeSeconds > 0) {
+            "pendingLifetimeSeconds must be positive"
+        }
+    }
+
     /**
      * Written size per id, set when its stream closes and consumed by publish or remove.
      */
@@ -36,10 +56,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Artpanda")
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // Lets the system clean up the row if this export never reaches publish or remove.
+                expiresAtSeconds()?.let { put(MediaStore.MediaColumns.DATE_EXPIRES, it) }
             }
         }
         return resolver.insert(collection, values)?.toString()
             ?: throw PhotoExportException(PhotoExportError.SAVE_FAILED)
+    }
+
+    /**
+     * Expiry time for a row inserted now, or null when no lifetime is set. MediaStore keeps this
+     * column in epoch seconds, not milliseconds.
+     */
+    private fun expiresAtSeconds(): Long? {
+        val lifetime = pendingLifetimeSeconds ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis()) + lifetime
     }
 
     override fun open(id: String): OutputStream {
@@ -70,7 +101,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
         return resolver.update(
             uri,
-            ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+            ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // A published photo must not keep the expiry time of its pending row.
+                if (pendingLifetimeSeconds != null) {
+                    putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+                }
+            },
             null,
             null,
         ) == 1
